The four string getters each pass a hard-coded number to d0 on their result holder: 50 for getAppInstanceId and 500 for the other three. Nobody using the bridge can change these values. An app that can afford to block longer, or needs to block less, has to live with them, and a test can only exercise the getters with the built-in values. I want the bridge to let whoever creates it choose both values at construction time. Existing construction must keep exactly today's numbers, and a nonsensical zero or negative value should be refused immediately rather than handed to the holder.

Today every string getter follows the same pattern. It takes the delegate, builds a fresh q0_2, wraps it in its own task class (q1_2, t1_2, s1_2 or p1_2), hands that task to client.b, and then returns writtenHolder.d0 with a literal argument. The literals are the whole problem. getAppInstanceId writes 50L, and getCurrentScreenName, getGmpAppId and getUserIdFromServer each write 500L. The only constructor takes the n2_2 and nothing else. An instance has no way to carry other numbers, so every bridge in the program behaves identically here.

The argument to d0 comes right after the task is queued and right before the value is read back. That makes it probably a bound on how long the getter waits for the queued task to fill the holder. That is why it matters to callers. A getter called on a thread that must not stall wants a small number, a background job that would rather get a real answer wants a larger one, and a test wants to pin it down. I will treat it as such in naming and keep the "probably" in mind. I do not change what d0 does with it. I only change where the number comes from.

The file already shows that the values are per-method and not one global setting. getAppInstanceId deliberately differs from the other three, and a comment calls that out. I keep that split rather than collapsing everything into one number. The bridge will hold two values: one used only by getAppInstanceId, and one shared by the other three getters. Four separate values would let callers tune getters that today always agree, which adds surface nobody has asked for. One value would break the existing 50/500 distinction.

Construction is the natural place to fix them. The delegate is already a final field set once in the constructor, and the header comment describes it as held for the object's lifetime. The new values get the same treatment as private final longs. The existing one-argument constructor stays and delegates to a new three-argument constructor with 50L and 500L. Anything that builds the bridge today with a single n2_2 gets exactly the arguments to d0 it gets now. I add the two defaults as public constants so a caller using the wider constructor can say "the default for this one, a custom value for that one" without copying magic numbers.

I considered a mutable setter instead. It would let the values change under a getter running on another thread, and it would make the bridge the only mutable thing in a class that is otherwise final-fielded. A constructor keeps the object as immutable as it is now.

Validation goes in the new constructor. A zero or negative value has no clear meaning for d0 as this file uses it, and letting it through would push the surprise to the first getter call, far from where the mistake was made. A small private static helper rejects any value that is not greater than zero with an IllegalArgumentException. The message names the parameter and shows the value, and the helper returns the value so each field assignment stays a single line.

The delegate itself is not checked in either constructor. Today a null n2_2 is accepted and only fails at client.getClass() or at the first direct call. Adding a check there would change what existing callers see, and it has nothing to do with this task, so I leave it alone. The order of work inside the three-argument constructor assigns the delegate first and then validates. If validation throws, no instance escapes anyway.

Examples make the behaviour concrete. With new AnalyticsBridge(d), getAppInstanceId passes 50L to d0 and getGmpAppId passes 500L, under both the present lines and the new ones, because the one-argument constructor fills the fields with the same constants. With new AnalyticsBridge(d, 200L, 2000L), the present code has no such constructor. Under the new lines getAppInstanceId passes 200L, and getCurrentScreenName, getGmpAppId and getUserIdFromServer each pass 2000L. With new AnalyticsBridge(d, 0L, 500L), construction throws IllegalArgumentException with the message "appInstanceIdWaitMs must be positive: 0", and no bridge is created.

Two read accessors expose the configured values. That lets code that receives a bridge from elsewhere find out what it will wait, and it lets a test assert that the defaults are really 50 and 500 without going through the delegate. Their names must not collide with the Analytics methods already implemented here. getAppInstanceIdWaitMs and getReadWaitMs are distinct from getAppInstanceId and the other getters, so there is no clash. I still need to confirm that the interface does not declare methods by those names.

The write methods, the straight-through methods and the task construction in the getters stay as they are. Each getter keeps building its own task class with the same client and holder. Only the literal in the final return line becomes a field read. That keeps the change contained: the order of getClass, task creation, client.b and d0 is unchanged, and so is every exception path that depends on it.

Comments need mending in two places. The header currently says the getters "return what d0 on that holder yields". That remains true, but it should now mention that the argument to d0 is fixed per bridge at construction, with 50 and 500 as the defaults. The comment inside getAppInstanceId states flatly that it passes 50 and the others pass 500. That becomes false for a bridge built with custom values, so it should instead describe which field each getter uses and what the defaults are.

A test should pin down the following. The one-argument constructor yields 50 and 500 through the accessors. Each of the four getters passes its configured field to d0, which can be checked with a holder whose d0 records its argument if the test setup allows substituting q0_2, or else only through the accessors. The three-argument constructor rejects zero and negative values for each parameter separately, with the parameter's name in the message. Long.MAX_VALUE is a valid positive value and is accepted unchanged.

Nothing serialised or sent anywhere depends on these numbers. They never leave the process, so making them configurable changes no stored format or protocol. The new constructor is purely additive, and every existing call site compiles and behaves as it did.

@@ -2,7 +2,10 @@
  * Adapts the Analytics interface onto one n2_2 delegate held for the object's lifetime. The write
  * calls (events, user id, user property, default parameters) each build a task object around the
  * delegate and their arguments, then hand it to delegate.b. The string getters do the same, but
- * also pass a fresh q0_2 holder to the task and return what d0 on that holder yields. The
+ * also pass a fresh q0_2 holder to the task and return what d0 on that holder yields. The value
+ * each getter passes to d0 is fixed per bridge at construction: getAppInstanceId uses its own
+ * value and the other three getters share a second one. The one-argument constructor keeps 50
+ * and 500 respectively, and the three-argument constructor lets the creator choose both. The
  * remaining four methods call straight through to f, g, c and d on the delegate.
  */
 package app.analytics;
@@ -27,7 +30,19 @@
 import java.util.Map;
 
 public final class AnalyticsBridge implements Analytics {
+  /** Value getAppInstanceId passes to d0 when the one-argument constructor is used. */
+  public static final long DEFAULT_APP_INSTANCE_ID_WAIT_MS = 50L;
+
+  /** Value the other three string getters pass to d0 when the one-argument constructor is used. */
+  public static final long DEFAULT_READ_WAIT_MS = 500L;
+
   public final n2_2 delegate;
+
+  /** Passed to d0 by getAppInstanceId; always positive. */
+  private final long appInstanceIdWaitMs;
+
+  /** Passed to d0 by getCurrentScreenName, getGmpAppId and getUserIdFromServer; always positive. */
+  private final long readWaitMs;
 
   @Override
   public final void logEvent(String type, String name, Bundle params) {
@@ -79,8 +94,9 @@
     // from it.
     q0_2 writtenHolder = new q0_2();
     client.b(new q1_2(client, writtenHolder));
-    // This getter passes 50 to d0, while the other three getters pass 500.
-    return writtenHolder.d0(50L);
+    // This getter passes its own value to d0 (50 by default), while the other three getters share
+    // readWaitMs (500 by default).
+    return writtenHolder.d0(appInstanceIdWaitMs);
   }
 
   @Override
@@ -89,7 +105,7 @@
     client.getClass();
     q0_2 writtenHolder = new q0_2();
     client.b(new t1_2(client, writtenHolder));
-    return writtenHolder.d0(500L);
+    return writtenHolder.d0(readWaitMs);
   }
 
   @Override
@@ -98,7 +114,7 @@
     client.getClass();
     q0_2 writtenHolder = new q0_2();
     client.b(new s1_2(client, writtenHolder));
-    return writtenHolder.d0(500L);
+    return writtenHolder.d0(readWaitMs);
   }
 
   @Override
@@ -107,11 +123,43 @@
     client.getClass();
     q0_2 writtenHolder = new q0_2();
     client.b(new p1_2(client, writtenHolder));
-    return writtenHolder.d0(500L);
+    return writtenHolder.d0(readWaitMs);
   }
 
   public AnalyticsBridge(n2_2 delegate) {
+    this(delegate, DEFAULT_APP_INSTANCE_ID_WAIT_MS, DEFAULT_READ_WAIT_MS);
+  }
+
+  /**
+   * Creates a bridge whose string getters pass the given values to d0 instead of the defaults.
+   *
+   * @param delegate the client every call is forwarded to
+   * @param appInstanceIdWaitMs value getAppInstanceId passes to d0; must be positive
+   * @param readWaitMs value getCurrentScreenName, getGmpAppId and getUserIdFromServer pass to
+   *     d0; must be positive
+   * @throws IllegalArgumentException if either value is zero or negative
+   */
+  public AnalyticsBridge(n2_2 delegate, long appInstanceIdWaitMs, long readWaitMs) {
     this.delegate = delegate;
+    this.appInstanceIdWaitMs = requirePositive(appInstanceIdWaitMs, "appInstanceIdWaitMs");
+    this.readWaitMs = requirePositive(readWaitMs, "readWaitMs");
+  }
+
+  /** Returns the value getAppInstanceId passes to d0. */
+  public long getAppInstanceIdWaitMs() {
+    return appInstanceIdWaitMs;
+  }
+
+  /** Returns the value getCurrentScreenName, getGmpAppId and getUserIdFromServer pass to d0. */
+  public long getReadWaitMs() {
+    return readWaitMs;
+  }
+
+  private static long requirePositive(long value, String name) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   @Override
